Every navigation inside the activities page passes through the URL interception, and today each one pays for splitting strings into arrays that are mostly thrown away. A URL with '=' is split once just to test for a share command and again when it is one, and the last path segment is fully split on '_' even though only its first two pieces matter. The check should find commands by scanning in place while matching the same URLs and values. Two malformed cases should stop crashing: a share URL with nothing after its '=', and a last segment made only of underscores.

The interception in shouldOverrideUrlLoading is the one piece of this screen that runs for every navigation the page makes, including ordinary links that carry no command at all. Before it can decide that a URL is ordinary, it does two rounds of string splitting. First, any URL containing '=' is split on '=' just to look at the text before the first '=' and see whether it contains "share". Then, if that test fails, the last path segment is split on '_' to find a command name in the first piece and a value in the second.

Splitting on a single character like '=' or '_' does not compile a regex, so the cost is not pattern matching. It is allocation: String.split builds a substring for every piece plus a list and an array, and then all of that is discarded. A promotional page typically navigates to links with long query strings, where the '=' split produces one substring per parameter, only for the code to look at element zero. When the URL really is a share command, the same split runs a second time in the body, and the inner re-check of "share" is redundant because the outer condition already tested it.

What the code actually needs is small: whether the text before the first '=' contains "share", the text between the first and second separator, and for the segment the text before the first '_'. All of that can be found with indexOf and lastIndexOf. The "share" test becomes url.lastIndexOf("share", eq - "share".length()) >= 0, which is true exactly when a match starts early enough to end before position eq, that is, exactly when url.substring(0, eq) contains "share". When eq is below five the fromIndex is negative and lastIndexOf returns -1, which again matches the substring test on a string too short to hold the word.

For the value I want a helper that returns exactly what split(...)[1] would return, without building the array. The subtle part is Java's rule that trailing empty strings are dropped. So split has a second element only when something other than the separator follows its first occurrence: "coupon_" yields one piece and "coupon__" yields one piece, while "goodsId__5" yields ["goodsId", "", "5"], whose second element is the empty string. A plain "is there text after the first underscore" test would get the first two wrong. A "value is non-empty" test would get the third wrong. The helper, secondPart, therefore scans forward from the first separator for any character that is not the separator. It returns null when there is none, which stands for "split would have fewer than two parts". Otherwise it returns the substring up to the next separator, which may be empty. Each former split.length > 1 becomes value != null, and each former split[1] becomes value.

The command name keeps the split's first-element meaning. With no underscore in the segment, split returns the whole segment, so first is the segment. With an underscore, first is the text before it, which is empty for a segment such as "_coupon_5", just as split[0] would be. That case still matches no command.

Some examples. For ".../goodsId_123", both versions see command "goodsId" and value "123" and open the goods detail with "123". For ".../coupon_45_", the old split gives ["coupon", "45"], and the new code finds the first '_' and the next '_' and returns "45". Both claim coupon "45". For a share URL like "a?share=b", both pass "b" to showShare. For an ordinary link "p?x=1&y=2" ending in a segment without underscores, the old code builds three substrings and an array just to reject it. The new code does one indexOf for '=', one lastIndexOf that fails, and two indexOf calls for '_' (one for the command name, one inside secondPart), then takes the non-command path with only the segment substring allocated.

The search command keeps its shape. The old gate split the value on '&' in the condition and again in the body. Its split("&").length > 1 test is the same question secondPart answers, so the gate becomes secondPart(value, '&') != null. The body then splits once, because it really needs the pieces and their further '=' splits. This branch only runs for search commands, so I leave its inner parsing alone.

Two inputs behave differently, and both are crashes today. A share URL whose text after the first '=' is only '=' characters, such as "…share=" or "…share==", makes the old split drop every trailing piece, so split[1] throws ArrayIndexOutOfBoundsException in a WebView callback on the main thread. The new code still treats the URL as a share command and returns true, but opens no share sheet, because there is no image to share. A last segment made only of underscores, such as a URL ending in "/__", makes the old split return an empty array, so split[0] throws. The new code yields an empty command name that matches nothing, so the URL takes the non-command path like any other. A URL made only of '=' characters would also have crashed before. WebView probably never delivers such a URL, since navigation URLs carry a scheme, but the new code simply treats it as non-command.

I considered other fixes the code suggests. The ordinary-link case could return false and let WebView continue on its own instead of reissuing the load. That changes request headers and how form posts are replayed, which is more than a parsing cost, so I leave that behaviour as it is. Precompiled Patterns would not help either: the single-character splits already skip regex, and a matcher still allocates. The waste is building arrays, not matching.

Comments need mending. The comment above the segment parsing currently describes the split result as an array like ["goodsId", "123"]. It should describe a command and a value instead. I add a short note on why the scanning exists. The helper's javadoc states the exact equivalence with split(...)[1], because that contract is what keeps every gate unchanged.

A test should pin secondPart against String.split for a table of inputs: "a_b", "a_b_c", "a__b", "a_", "a__", "_a", "__", "", "ab", and the same with '=' and '&'. For each one, null must correspond to a split length under two and otherwise equal element one. At the navigation level, tests should check that goodsId, coupon, homepage, search and share URLs trigger the same actions with the same values as before. They should also check that ".../__" and "…share=" no longer throw, and that an ordinary query-string link is still not treated as a command.

@@ -199,34 +199,40 @@
 				String viewTitle = view.getTitle();
 				mActivitiesWebTitle.setText(viewTitle);
 				if(url != null && !"".equals(url)){
-					if(url.contains("=") && url.split("=")[0].contains("share")){
-						String[] split = url.split("=");
-						String string = split[0];
-						if(string.contains("share")){
-							showShare(split[1]);
+					// Every navigation passes through here, so commands are located by index scans
+					// instead of splitting the whole URL (often a long query string) into arrays
+					// that are mostly thrown away.
+					int eq = url.indexOf('=');
+					if(eq >= 0 && url.lastIndexOf("share", eq - "share".length()) >= 0){
+						// The image URL is the text between the first and second '='.
+						String image = secondPart(url, '=');
+						if(image != null){
+							showShare(image);
 						}
 						return true;
 					}else {
-						// Other commands are read from the last path segment split on '_', e.g.
-						// ".../goodsId_123" gives ["goodsId", "123"], and ".../coupon_45" claims
+						// Other commands are read from the last path segment, e.g. ".../goodsId_123"
+						// gives command "goodsId" and value "123", and ".../coupon_45" claims
 						// coupon "45".
-						String[] split = url.substring(url.lastIndexOf('/') + 1).split("_");
+						String segment = url.substring(url.lastIndexOf('/') + 1);
+						int sep = segment.indexOf('_');
 						//判断是否是商品ID
-						String first = split[0];
-						if(first.contains("goodsId") && split.length > 1){
+						String first = sep < 0 ? segment : segment.substring(0, sep);
+						String value = secondPart(segment, '_');
+						if(first.contains("goodsId") && value != null){
 							Intent intent = new Intent(mActivity,GoodsDetailsBulkCargoActivity.class);
-							intent.putExtra("goodsId", split[1]);
+							intent.putExtra("goodsId", value);
 							mActivity.startActivity(intent);
 							return true;
-						}else if(first.contains("coupon") && split.length > 1){
-							receiveCoupon(split[1]);
+						}else if(first.contains("coupon") && value != null){
+							receiveCoupon(value);
 							return true;
 						}else if(first.contains("homepage")){/*返回首页*/
 							Intent intent = new Intent(mActivity,MainActivity.class);
 							startActivity(intent);
 							return true;
-						}else if(first.contains("search") && split.length > 1 && split[1].split("&").length > 1){
-							String[] split1 = split[1].split("&");
+						}else if(first.contains("search") && value != null && secondPart(value, '&') != null){
+							String[] split1 = value.split("&");
 							String val1 = split1[0];//标题
 							String val2 = split1[1];//筛选
 							String[] splitVal1 = val1.split("=");
@@ -266,6 +272,30 @@
 				ToastUtils.show(mActivity,R.string.request_failed);
 			}
 		});
+	}
+
+	/**
+	 * Returns what s.split(String.valueOf(sep))[1] would give, without building the array: the text
+	 * between the first and second sep, or null when the split would have fewer than two parts,
+	 * i.e. when nothing but sep follows its first occurrence.
+	 */
+	private static String secondPart(String s, char sep) {
+		int start = s.indexOf(sep);
+		if (start < 0) {
+			return null;
+		}
+		boolean hasMore = false;
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) != sep) {
+				hasMore = true;
+				break;
+			}
+		}
+		if (!hasMore) {
+			return null;
+		}
+		int end = s.indexOf(sep, start + 1);
+		return end < 0 ? s.substring(start + 1) : s.substring(start + 1, end);
 	}
 
 	@Override
